The advanced generation screen forgets what the user has set whenever it is rebuilt, whether because the system recreated it or because its view was destroyed and created again. Prompt, negative prompt, seed, scale, theme, ratio, input image and strength go back to the edited result, the launch arguments or the defaults, and an image the user removed from an edited result returns. Rebuilding the screen should bring back exactly the settings the user left. A screen opened for the first time should start with the same values as today.

The screen collects every choice into the single `generateData` record, and `setupViews` fills each control from `resultData` when a result is being edited, otherwise from the arguments or defaults. That is right the first time. It is wrong every later time, because `setupViews` seems to run once per view and has no way to tell a fresh screen from one the user has already worked on. It seeds again and writes the seeds over `generateData`.

There are two ways to get there. In the first, the fragment instance survives but its view is destroyed and built again, for example while it sits on a back stack. `generateData` is still in memory with the user's values, and the second `setupViews` overwrites them. In the second, the system recreates the whole fragment. `onCreate` receives a `savedInstanceState`, but after the super call it only reads `arguments`, so nothing the user chose is available. The second path is quite reachable, since picking an input image probably sends the user to another app, which is when a process is likely to be reclaimed.

Take an edited result with scale 7.5 that the user moves to 9.0. On a rebuild, the present line evaluates `resultData?.scale ?: generateData.scale`, the result wins, and both the label and `generateData.scale` become 7.5. With the kept value consulted first, the same rebuild gives 9.0 in both. With no kept settings at all, the expression falls through to the same two operands as now, so a first opening still gets 7.5.

The input image has a nastier form of this. Suppose the result has an image and the user clears it, leaving `generateData.inputImage` empty. The present condition only asks whether `resultData!!.inputImage` is non-empty, so the removed image is loaded again and would be sent with the next generation. I want the kept value to win even when it is empty. `getString("INPUT_IMAGE")` returns an empty string rather than null in that case, so the elvis stops there, `inputImage.isNotEmpty()` is false, and the branch without an image runs.

I keep the settings in a `Bundle`, because that one form serves both paths. `onDestroyView` takes a snapshot before the next `setupViews` can overwrite the record, and `onSaveInstanceState` stores a snapshot for recreation. `onCreate` reads it back after the arguments. If the fragment has no view when state is saved, it hands on the snapshot it already holds, so a recreated screen that was never shown does not replace good settings with the defaults of a new `GenerateData`.

The obvious alternative is to make every block of `setupViews` choose between kept, result and default values. That spreads one rule over many controls and makes it easy to miss one. I prefer to leave the seeding as it stands and put the kept prompt, negative prompt, seed, strength and theme over it in one step, `applyKeptSettings`, once those controls exist. It all happens in the same synchronous call, so the seeded values should never be drawn. It also means the path for a first opening barely changes.

Scale and the input image cannot wait for that step. Scale is used as soon as it is chosen, through a local value. The image is worse: `setInputImage` starts loading at once, and the ratio popup is built when the bitmap arrives. If the result's image were loaded first and the kept one afterwards, two loads would be in flight and the later arrival would decide the Original size. So those two read the kept settings where they are first decided.

The ratio needs its own handling because `showRatioPopup` runs late when there is an image, long after `setupViews` has finished. I put the kept width and height back into `generateData` first and raise `keepRatio`. The next call to `showRatioPopup` looks for the entry with exactly that size, leaving Original out, and lowers the flag. For a new generation left at 1024 by 1024, the present rule finds the first entry whose quotient is 0.75 and applies that. With the flag up, it finds the 1024 by 1024 entry instead, provided the list offers it, which it must have done for the user to pick it.

The flag has to be used only once. `showRatioPopup` is also called when an image has been loaded, and today that selects a ratio by the existing rule. I am not changing that, so picking another image later behaves as before. I read the flag into a local and clear it before the selection, which means it is spent even when the Original branch is taken. It is cleared after the early returns, so a call that gives up on a detached fragment does not waste it.

There is a narrow window between opening an edited result with an image and its bitmap arriving, when no ratio has been applied and the width and height are still defaults. Saving those as if the user had chosen them would lose the result's own ratio. So the size is stored only when `ratioList` has been filled or a kept ratio is still waiting. If it is absent, the restored screen falls back to the present rule. The Original mark is always stored, because it is taken from the result before the load begins.

For types, the bundle mostly uses plain typed calls. For scale and seed I add a small reified reader that returns the property's own type and falls back to the current value when the key is missing. The theme is stored whole rather than by id. `onCreate` already reads a `ThemeData` out of the arguments with `getSerializable`, so it travels in a bundle today, and storing it whole covers a theme that arrived by argument and is not in the list. Strength is read from the slider, which holds the whole percentage the popup shows.

Some limits remain. A content URI that can no longer be read after recreation will still fail to load, and the ratio popup then probably stays unbuilt, as it would now for a result in the same state. The `generateData` record nevertheless keeps the right size. The `listener` is an object reference and cannot go into a bundle, so whether Apply reaches its target after full recreation depends on the host attaching it again, which still has to be checked.

For callers nothing changes shape. The main fragment still builds this one with its empty constructor, the image target still calls `showRatioPopup` with the bitmap's size, and the callbacks still use `applyRatio`, `applyTheme` and `updatePromptCount` as they are. What they will notice is only that a returning screen shows the user's values.

Tests should recreate the fragment through a scenario and compare `generateData` before and after, for a new generation and for an edited result with every setting changed. Separate cases should pin down a cleared image staying cleared, a 1024 by 1024 ratio surviving, Original surviving with an image, and state being saved twice without the view being built in between. One more should check that a first opening still takes its values from the result, the arguments or the defaults, and that choosing a new image after a rebuild selects the ratio by the ordinary rule.

@@ -3,7 +3,8 @@
  * image with its strength, theme and aspect ratio are set, and collects them all into one
  * GenerateData. onCreate reads the fragment arguments, createBinding inflates and binds the layout
  * by hand, and setupViews fills each control from resultData when an existing result is being
- * edited, otherwise from the arguments or defaults, and builds the popup windows. applyRatio,
+ * edited, otherwise from the arguments or defaults, and builds the popup windows. When the screen
+ * is rebuilt, the settings the user left are kept and win over all of those. applyRatio,
  * applyTheme and setInputImage keep the visible views and generateData in step. continueGeneration
  * then either opens a ResultFragment with generateData or hands it back to the listener and pops
  * the back stack, depending on adjustType.
@@ -121,6 +122,16 @@
      */
     val generateData = GenerateData()
     /**
+     * Settings left by an earlier view of this screen, taken in onDestroyView or read from the
+     * saved state in onCreate. The next setupViews shows them and sets this back to null.
+     */
+    private var keptSettings: Bundle? = null
+    /**
+     * True while generateData holds a kept ratio that the next showRatioPopup call has to select
+     * again; that call clears it.
+     */
+    private var keepRatio = false
+    /**
      * Both view models are scoped to this fragment through viewModels(), so they live only as long
      * as this fragment instance.
      */
@@ -247,10 +258,13 @@
         val scaleRoot = scaleView as FrameLayout
         val popupWindow = PopupWindow(scaleRoot, -1, -2, true)
 
-        // The scale comes from the edited result if there is one, otherwise from the GenerateData
-        // default, and is written back so generateData holds it even if the slider is never
-        // touched.
-        val scale = resultData?.scale ?: generateData.scale
+        // Null when the screen is opened for the first time.
+        val kept = keptSettings
+
+        // The scale comes from the kept settings of a rebuilt screen, then from the edited result
+        // if there is one, otherwise from the GenerateData default, and is written back so
+        // generateData holds it even if the slider is never touched.
+        val scale = kept?.setting("SCALE", generateData.scale) ?: resultData?.scale ?: generateData.scale
         binding.tvStrengthValue.text = scale.toString()
         generateData.scale = scale
 
@@ -302,16 +316,28 @@
             frameImage, imgPhoto, layoutHasImage, layoutNoImage, seekbarStrength, tvStrengthValue
         )
 
-        // An existing result's image is either a content URI, used as is, or a file name resolved
+        // A kept ratio goes back into generateData before any image is loaded, because
+        // showRatioPopup selects it from there and may only run once the bitmap has arrived.
+        keepRatio = kept?.containsKey("WIDTH") == true
+        if (kept != null && keepRatio) {
+
+            generateData.width = kept.getInt("WIDTH")
+            generateData.height = kept.getInt("HEIGHT")
+        }
+
+        // A kept image wins even when it is empty, so an image the user cleared stays cleared. The
+        // image is either a content URI, used as is, or the edited result's file name, resolved
         // inside the app's private directory named after resultData.parentId.
-        if (resultData != null && resultData!!.inputImage.isNotEmpty()) {
-
-            generateData.isRatioOriginal = resultData?.isRatioOriginal ?: false
-            setInputImage(if (resultData!!.inputImage.startsWith("content://")) resultData!!.inputImage else File(
+        val inputImage = kept?.getString("INPUT_IMAGE") ?: resultData?.inputImage.orEmpty()
+        if (inputImage.isNotEmpty()) {
+
+            generateData.isRatioOriginal =
+                kept?.getBoolean("RATIO_ORIGINAL") ?: resultData?.isRatioOriginal ?: false
+            setInputImage(if (inputImage.startsWith("content://")) inputImage else File(
                 ContextWrapper(requireContext().applicationContext).getDir(
                     resultData!!.parentId,
                     Context.MODE_PRIVATE
-                ), resultData!!.inputImage
+                ), inputImage
             ).path)
         } else {
 
@@ -486,6 +512,14 @@
         }
         updatePromptCount()
 
+        // On a rebuilt screen the user's own settings replace the values filled in above.
+        if (kept != null) {
+
+            applyKeptSettings(kept)
+            themeRecycler.scrollToPosition(data.indexOfFirst { item -> item.id == themeData?.id })
+            keptSettings = null
+        }
+
         binding.edtGenerate.onClick(AdvancedFragmentAction(this, 3))
 
         // Sets the button label together with adjustType: "Generate" and CONTINUE for a new
@@ -654,13 +688,23 @@
         }
 
         val ratioAdapter = RatioAdapter(ratioList)
+        // A kept ratio is selected again only once; later calls follow the usual rule.
+        val reselectRatio = keepRatio
+        keepRatio = false
         // Selection rule: with an input image and isRatioOriginal set, the first entry, which is
-        // Original, is chosen. Otherwise an edited result is matched by exact width/height
-        // quotient, with Original excluded; for example 768 by 1024 gives 0.75. A new generation
-        // picks the entry whose quotient is 0.75, such as a 3 by 4 entry if the list has one.
+        // Original, is chosen. Otherwise a kept ratio is matched by its exact size, and an edited
+        // result by exact width/height quotient, both with Original excluded; for example 768 by
+        // 1024 gives 0.75. A new generation picks the entry whose quotient is 0.75, such as a 3 by
+        // 4 entry if the list has one.
         val initiallySelectedRatio = if (generateData.inputImage.isEmpty() || !generateData.isRatioOriginal) {
 
-            if (resultData != null) {
+            if (reselectRatio) {
+
+                ratioList.filter { itemIFR -> !itemIFR.isOriginal }.find { itemIFR ->
+
+                    itemIFR.ratioWidth == generateData.width && itemIFR.ratioHeight == generateData.height
+                }
+            } else if (resultData != null) {
 
                 ratioList.filter { itemIFR -> !itemIFR.isOriginal }.find { itemIFR ->
 
@@ -712,7 +756,80 @@
             isOnboarding = arguments.getBoolean("IS_ONBOARDING", false)
             themeData = arguments.getSerializable("THEME_DATA") as? ThemeData
         }
-    }
+        keptSettings = savedInstanceState?.getBundle("SETTINGS")
+    }
+
+    /**
+     * Stores the current settings. Without a view, the settings still waiting to be shown are
+     * passed on unchanged, since generateData may hold only defaults then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("SETTINGS", if (view != null) collectSettings() else keptSettings)
+    }
+
+    /**
+     * Keeps the settings for the next view, because setupViews fills generateData anew each time.
+     */
+    override fun onDestroyView() {
+        keptSettings = collectSettings()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies everything the user can set on this screen into a new Bundle.
+     */
+    private fun collectSettings(): Bundle {
+        val settings = Bundle()
+        settings.putString("PROMPT", generateData.prompt)
+        settings.putString("NEGATIVE_PROMPT", generateData.negativePrompt)
+        settings.putSerializable("SEED", generateData.seed)
+        settings.putSerializable("SCALE", generateData.scale)
+        settings.putInt("STRENGTH", importImageBinding.seekbarStrength.progress)
+        settings.putString("INPUT_IMAGE", generateData.inputImage)
+        settings.putBoolean("RATIO_ORIGINAL", generateData.isRatioOriginal)
+        settings.putSerializable("THEME", themeData)
+
+        // Until showRatioPopup has run, the size in generateData is only a default and is left out.
+        if (keepRatio || ratioList.isNotEmpty()) {
+            settings.putInt("WIDTH", generateData.width)
+            settings.putInt("HEIGHT", generateData.height)
+        }
+        return settings
+    }
+
+    /**
+     * Shows the kept prompt, negative prompt, seed, strength and theme and writes them into
+     * generateData. Scale, input image and ratio are handled in setupViews itself.
+     */
+    private fun applyKeptSettings(settings: Bundle) {
+
+        onText(settings.getString("PROMPT", ""))
+
+        val negativePrompt = settings.getString("NEGATIVE_PROMPT", "")
+        binding.tvEditNegativePrompt.text = negativePrompt.ifEmpty {
+
+            context?.getString(R.string.txt_tap_to_edit) ?: "Tap to Edit"
+        }
+        (binding.layoutNegative.edtNegative as CustomEditText).setText(negativePrompt)
+        generateData.negativePrompt = negativePrompt
+
+        generateData.seed = settings.setting("SEED", generateData.seed)
+        (binding.layoutSeed.edtSeed as CustomEditText).setText(generateData.seed.toString())
+        (binding.layoutSeed.edtSeed as CustomEditText).moveCursorToEnd()
+        binding.tvSeedValue.text = generateData.seed.toString()
+
+        val strength = settings.getInt("STRENGTH")
+        importImageBinding.seekbarStrength.progress = strength
+        importImageBinding.tvStrengthValue.text = "$strength%"
+        generateData.strength = strength.toFloat()
+
+        (settings.getSerializable("THEME") as? ThemeData)?.let { applyTheme(it) }
+    }
+
+    // Reads a stored value as the type of the current one, which is returned when the key is missing
+    private inline fun <reified T> Bundle.setting(key: String, current: T): T =
+        getSerializable(key) as? T ?: current
 
     // Finds a required child view, failing with the missing id's resource name like generated view bindings
     private fun <T : View> requireChildView(parent: View, id: Int): T =
